The channel detail screen always lays out the description left to right, even on devices set to a right-to-left language. The right-to-left display path is never used. Follow the device's layout direction, and let the launching intent force either direction with an "rtl" boolean extra.

When the detail request succeeds, onResponse stores the post in Post_Channel and always calls Data_Display. That method wraps the description in a plain html element with no direction. DataRTL_Display does exactly the same work, but its html element carries dir='rtl'. Nothing reaches it, so a right-to-left description, such as Arabic or Urdu text, lines up on the left edge whatever the user's locale. The fix is to choose between the two display methods at the one place where the loaded post gets shown.

I want a small private helper that makes the choice. It should let an explicit "rtl" boolean extra on the launching intent win, because a notification may know the language of the content better than the device does. Without the extra, it falls back to getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported. Checking hasExtra first matters: getBooleanExtra with a default of false would make "no extra" the same as "extra false", and the device direction would never count. I considered a per-channel field from the server instead, but that would change the response format the app depends on. The intent extra is local and optional. Existing launchers pass only "id", so they get the device-based behaviour, and the test that opens the screen with id "999" still runs the same request path.

The two display methods stay as they are. The javadoc on DataRTL_Display still holds, because they still match step for step. The favorite, share and player logic does not touch the layout direction, so nothing else needs to change. A retry that succeeds goes through the same onResponse, so it makes the same choice again.

Some examples. A left-to-right device launched with only "id" calls Data_Display today and still does. A device in an RTL locale with no extra calls Data_Display today and will call DataRTL_Display, so the page starts with html dir='rtl'. An intent with "rtl" set to false on that same device keeps the left-to-right page. Tests should cover each of these three cases, plus "rtl" set to true on a left-to-right device.

@@ -192,7 +192,8 @@
                 // status other than "ok" both go to the failure view.
                 if (Response_Callback == null || !Response_Callback.status.equals("ok")) { onFailRequest(); return; }
                 Post_Channel = Response_Callback.post;
-                Data_Display();
+                // The description direction follows the "rtl" extra if given, else the device.
+                if (isRtlDescription()) { DataRTL_Display(); } else { Data_Display(); }
             }
             @Override
             public void onFailure(Call<ChannelDetail_Callback> call, Throwable t) { if  (!call.isCanceled()) onFailRequest(); }
@@ -309,6 +310,17 @@
         String theme_color = "<html dir='rtl'><head><style type=\"text/css\">body{color: #525252;}</style></head><body>";
         String htmlText = theme_color + Post_Channel.channel_description + "</body></html>";
         ChannelDescription.loadDataWithBaseURL(null, htmlText, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * True when the launching intent sets the "rtl" extra to true, or, when that extra is absent,
+     * when the device's layout direction is right to left.
+     */
+    private boolean isRtlDescription()
+    {
+        // An explicit extra wins, so a sender can force either direction for its content.
+        if (getIntent().hasExtra("rtl")) return getIntent().getBooleanExtra("rtl", false);
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
